When an account has no collected posts, the collect screen only changes the load state of its list and never says that there is nothing collected. A first load that fails is handled the same way, so the user is not clearly told whether the account has no posts or the load went wrong. The screen already has an empty area with a tip text that nothing fills. Use it to show one message for an account without collected posts and a different one for a failed load. Posts already on screen must never be covered by either message.

The screen looks up emptyLayout and emptyTipText right after the layout is set, but the callback that receives every load result never touches them. onEmpty only sets load state 1003 and onError only sets 1004. Whatever the list draws for those states is probably a small footer, which is a weak way to tell someone that the account has no collected posts. The views for a proper message are already held in fields, so the missing part is the decision when to show them and with which words.

The obvious step is to make emptyLayout visible in onEmpty and onError, but that is wrong as soon as the list can load further pages. onLoadMore exists, and its results probably arrive through the same callback, so onEmpty may equally mean that there is no further page. A message saying nothing is collected, placed over twenty loaded posts, would be false. The tip therefore has to depend on whether any posts have arrived since the screen opened.

I could ask the adapter for its item count, but a list with load states may well count a footer row as an item, and then an empty account would look as if it had one post. A boolean in the activity, hasPosts, avoids that question. It starts false and turns true when onData receives a list with at least one element. The tip method returns at once when it is true, so the rule lives in one place and the callback methods simply say which message applies.

onData needs some care because it has three cases. A null list sets state 1002 and returns, which leaves a fresh screen blank, so it should now show the empty message before returning. An empty list still goes to the adapter as it does today, and then asks for the same message. A list with elements goes to the adapter, sets the flag and hides the tip. Hiding matters when a first load fails and a later one succeeds, since otherwise the failure text would stay on top of the posts.

Some concrete sequences make the difference plain. If the first result is onEmpty, today the list goes to 1003 and emptyLayout is left alone; with the new lines the list still goes to 1003 and the tip reads 还没有收藏内容. If the first result is onError with "timeout" and type 0, today only 1004 is set; afterwards 1004 is set and the tip reads 加载失败，请稍后再试. If onData brings three posts and onEmpty follows, the state goes from 1002 to 1003 as it does now and no tip appears, because hasPosts is already true.

For the failure I prefer a fixed sentence to the error argument. Nothing in the callback shows that the argument is meant for users, and it may be null or technical. The load states keep their values and are still set first in each method, so anything the list itself offers after an error remains available. I also leave the list visible under the tip instead of hiding it, so that this does not take away a way to load again.

I do not want to rely on the visibility the layout gives emptyLayout, so onCreate sets it to GONE immediately after the lookups. That way no message shows while the first result is pending. What still has to be checked is the layout itself: the empty area must have room beside or above the list, and both ids must belong to this screen. The profile page opens this activity with a plain intent, and that keeps working since no extras are involved.

A test should drive the callback directly. It should pin down that the area is gone after creation, that a first onEmpty, a null list and an empty list all show the empty text, and that a first onError shows the failure text. An error followed by an empty result should switch the words. An error followed by posts should hide the area, and an empty result or an error after posts should leave it hidden.

@@ -8,6 +8,7 @@
 package com.solbevio.community.home.mine.collect;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
     private LinearLayout emptyLayout;
     private TextView emptyTipText;
 
+    private static final String TIP_NO_POSTS = "还没有收藏内容";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后再试";
+
+    // True once a load has delivered at least one post. From then on an empty or failed result only
+    // concerns a further page, so the tip stays hidden.
+    private boolean hasPosts = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collect);
         emptyLayout = findViewById(R.id.emptyLayout);
         emptyTipText = findViewById(R.id.emptyTipText);
+        // Nothing is known about the account's posts until the first result arrives, so no tip is
+        // shown before that.
+        emptyLayout.setVisibility(View.GONE);
         // The 8 dp spacing is converted to pixels for the current screen density by
         // ViewUtil.dip2px.
         binding.collectlistView.addItemDecoration(new LineItemDecor(0, ViewUtil.dip2px(this, 8.0F)));
@@ -72,21 +83,43 @@
             // the adapter keeps its current rows.
             binding.collectlistView.setLoadState(1002);
             if (data == null){
+                showCollectTip(TIP_NO_POSTS);
                 return;
             }
             collectAdapter.setData(data, CollectActivity.this);
+            if (data.isEmpty()){
+                showCollectTip(TIP_NO_POSTS);
+                return;
+            }
+            hasPosts = true;
+            // An earlier load may have failed and left its tip on screen.
+            emptyLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onEmpty() {
             binding.collectlistView.setLoadState(1003);
+            showCollectTip(TIP_NO_POSTS);
         }
 
         @Override
         public void onError(String error, int type) {
             binding.collectlistView.setLoadState(1004);
+            showCollectTip(TIP_LOAD_FAILED);
         }
     };
+
+    /**
+     * Shows the empty area with the given text, unless posts have already been delivered. The text
+     * is replaced each time, so the tip always matches the latest result.
+     */
+    private void showCollectTip(String tip) {
+        if (hasPosts){
+            return;
+        }
+        emptyTipText.setText(tip);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onLoadMore() {
